Liking an item fails silently when the server answers with anything other than 200. The count just stays put and the user gets no message. The like request also only limits how long connecting may take. A server that accepts the connection but never answers keeps the background thread waiting with no end. When the body cannot be parsed, the connection is never released.

Every failed like should behave the same way: a bad status, a stalled response, or an empty or malformed body. The user sees the usual "操作失败" toast through the handler, and the old count comes back. The connection is always released, and successful likes behave exactly as today.

Today `updateZan` opens a GET connection with a five-second connect timeout and checks for `HttpURLConnection.HTTP_OK`. On 200 it reads the body into a string and builds a `JSONArray`, then takes `getString("zan")` from element 0. Everything sits inside one `try` with a `catch (Exception e)` that posts the "操作失败" toast through `handler`. The method then returns whatever `zan` holds at that point. Three item activities call it as `zan = Utils.updateZan(path, zan, ...)`, so the returned string is what they keep as the local like count.

The first gap is the status check. When the response code is not 200, the `if` block is skipped and `conn.disconnect()` runs. The method returns the `zan` it was given, and nothing reaches the handler. A 500 or 404 from the like endpoint therefore looks, to the user, exactly like a tap that did nothing. The method's own comment promises that a failure is told through the handler, and that is only true when something throws.

The second gap is the timeout. Only `setConnectTimeout(5 * 1000)` is set. Once the socket is open, `getResponseCode()` and the read loop inside `inputStreamToString` wait as long as the server likes, because `HttpURLConnection` leaves the read timeout unlimited unless told otherwise. A server that stalls after accepting the connection pins the worker thread and never produces the failure toast.

The third gap is cleanup. `conn.disconnect()` is the last statement inside the `try`. An empty array makes `getJSONObject(0)` throw, and so does a missing `zan` key or a body that is not an array at all. In each of those cases control jumps to the `catch` and the connection is never released. The input stream is never closed explicitly on any path.

There is also an odd branch. The code checks `array != null` right after `new JSONArray(json)`, which either returns an array or throws, so the check is always true. The `else` branch with its `Toast.makeText` is dead. It would also be wrong if it ever ran, because this method runs off the main thread, which is exactly why the `catch` posts through the handler instead.

I want one rule: any outcome that does not yield a new `zan` posts the same "操作失败" toast through the handler and returns the caller's `zan`. The clean way to get there is to split the work into steps that can each say "no result". First, a private request helper performs the HTTP call and returns the body only on a 200. It returns null for any other status or any exception, and a `finally` closes the stream and disconnects. Second, a private parser takes that body and returns the first element's `zan`, or null when the body is null, blank, not an array, an empty array, or lacks the field. `updateZan` then only combines them. If the parsed value is null it calls a small helper that posts the toast and returns the old `zan`; otherwise it returns the new value.

I could have kept the single `try` and just added an `else` on the status check that posts to the handler, plus a `finally` for `disconnect`. That keeps the method in one piece, but it leaves three separate exits that each have to remember to notify, and the dead `array != null` branch would need its own fix. Using a null return as the single failure signal means there is exactly one place that decides to show the toast. That makes it hard for the next change to reintroduce a silent path.

The timeouts go into two private constants next to the shared `toast` field: connect stays at five seconds, and read gets the same five seconds. Five seconds for the read matches the wait the code already accepts for connecting. A like is a tiny response, so anything slower is better reported than waited on. The catch in the request helper stays `catch (Exception e)` rather than narrowing to `IOException`. A non-HTTP URL that fails the cast to `HttpURLConnection` would otherwise escape and crash the worker thread, where today it is caught.

Closing the stream needs a tiny helper. `close()` itself throws `IOException`, and inside a `finally` I do not want that to mask the real result. I put that helper next to `inputStreamToString`, since it is about streams rather than likes, and it simply prints the stack trace as the rest of the file does. I leave `inputStreamToString` itself alone. One fragment and the weather screen hand it `conn.getInputStream()` directly and may still use the connection afterwards, so making it close the stream is a change for another day.

Edge cases: when the read inside `inputStreamToString` fails, it swallows the `IOException` and returns an empty string. The parser treats a blank string as no result, so that still ends in the toast, just as today it ended in a `JSONException` from `new JSONArray("")` and the same toast. A first element that is not an object comes back from `optJSONObject(0)` as null and counts as failure. Before, `getJSONObject(0)` threw into the catch, so the outcome matches. A `zan` stored as a JSON number still comes back from `getString` as its text form, unchanged from today.

Two examples. Suppose the caller passes `zan` "11" and the server answers 200 with `[{"zan":"12"}]`. Before and after, the method returns "12", no toast is posted, and the connection is disconnected. Now suppose the server answers 500 with the same "11" passed in. Today the method returns "11", disconnects, and the user hears nothing. With the new lines it still returns "11", but the handler posts "操作失败". For a 200 with body `[]`, both versions return "11" and post the toast. Only the new version also disconnects, because the cleanup now sits in a `finally`.

For callers nothing changes in the signature or in what they get back on success. The only difference they notice is the extra failure toast on non-200 responses and on stalled reads, which is the point. The file header comment and the Javadoc on `updateZan` both describe the request, so I update both to state that every failure is reported and the passed value comes back. The comment about the body format moves onto the parser, where it now belongs. The "更改本地点赞状态" remark moves to where the parsed value is picked up.

A test should pin down four outcomes against a local server: a 200 with a valid array returns the new `zan` and posts nothing; a 500 returns the passed `zan` and posts exactly one runnable; a 200 with `[]` does the same; and a server that accepts but never replies makes the call return the passed `zan` within roughly the read timeout, with a post to the handler. The existing tests already reset `Utils.toast` between cases, and that shared field is untouched here.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: one reused toast, reading a stream fully as UTF-8 text, turning JSON arrays into
- * scenic, food and shopping entities, and a blocking request that fetches an updated like count.
+ * scenic, food and shopping entities, and a blocking request that fetches an updated like count
+ * and reports any failed like through a handler toast.
  * The three list builders append into the list passed in and return that same list. They tag
  * scenic entries with type "1", shopping with "2" and food with "3".
  */
@@ -29,6 +30,11 @@
 public class Utils {
 	
 	public static Toast toast = null;
+
+	/** 点赞请求的连接超时(毫秒) */
+	private static final int ZAN_CONNECT_TIMEOUT = 5 * 1000;
+	/** 点赞请求的读取超时(毫秒),避免服务器不响应时一直阻塞 */
+	private static final int ZAN_READ_TIMEOUT = 5 * 1000;
 	/**
      * 显示toast信息
      * @param context	上下文
@@ -70,6 +76,20 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * 关闭输入流,关闭时的异常只打印不抛出
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -168,43 +188,89 @@
 	
 	
 	/**
-	 * Makes a blocking network call, so it must not run on the main thread. On a 200 response it
-	 * returns the zan of the first array element; otherwise the zan passed in comes back
-	 * unchanged. A failure is told through handler, which runs on the main thread.
+	 * Makes a blocking network call, so it must not run on the main thread. On a 200 response whose
+	 * body is a JSON array with a zan field in its first element, it returns that zan. In every
+	 * other case (network error, timeout, another status code, an empty or malformed body) the zan
+	 * passed in comes back unchanged and the failure is told through handler, which runs on the
+	 * main thread.
 	 */
 	public static String updateZan(String path,String zan,final Context context,Handler handler){
+		String json = requestZanJson(path);
+		//更改本地点赞状态
+		String newZan = parseZan(json);
+		if (newZan == null) {
+			notifyZanFailure(context, handler);
+			return zan;
+		}
+		return newZan;
+	}
+
+	/**
+	 * 发送点赞请求并返回响应内容;请求出错或状态码不是200时返回null。
+	 * 无论结果如何,都会关闭输入流并断开连接。
+	 */
+	private static String requestZanJson(String path) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-	        conn.setConnectTimeout(5 * 1000);
+			conn = (HttpURLConnection) url.openConnection();
+	        conn.setConnectTimeout(ZAN_CONNECT_TIMEOUT);
+	        conn.setReadTimeout(ZAN_READ_TIMEOUT);
 	        conn.setRequestMethod("GET");
 	        conn.connect();
-	        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-	            InputStream is = conn.getInputStream();
-	            String json = Utils.inputStreamToString(is);
-	            // The body must be a JSON array whose first object has a zan field; an empty array
-	            // or a missing field throws, lands in the catch and leaves zan as it was passed
-	            // in.
-	            JSONArray array = new JSONArray(json);
-	            //更改本地点赞状态
-	            if(array != null){
-	            	zan = array.getJSONObject(0).getString("zan");
-	            }else{
-	            	Toast.makeText(context, "操作失败", 1000).show();
-	            }
+	        if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+	            return null;
 	        }
-	        conn.disconnect();
+	        is = conn.getInputStream();
+	        return Utils.inputStreamToString(is);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Posted rather than shown here, because this method runs off the main thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "操作失败", 1000).show();
-				}
-			});
-		}
-		return zan;
+			return null;
+		} finally {
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 从点赞接口的响应中取出第一个元素的zan。
+	 * The body must be a JSON array whose first object has a zan field; a null or blank body,
+	 * a body that is not an array, an empty array or a missing field all give null.
+	 */
+	private static String parseZan(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			if (array.length() == 0) {
+				return null;
+			}
+			JSONObject first = array.optJSONObject(0);
+			if (first == null) {
+				return null;
+			}
+			return first.getString("zan");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 提示点赞失败。
+	 * Posted rather than shown here, because updateZan runs off the main thread.
+	 */
+	private static void notifyZanFailure(final Context context, Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "操作失败", 1000).show();
+			}
+		});
 	}
 
 }
